The feed tests can only exercise two situations: the seeded class with all five of its dynamics, or the class with none. Nothing covers a class that has just one, a feed with a dynamic missing from the middle, or the page of a child whose only dynamic has gone since the feed loaded. Paging and the empty message are most likely to go wrong there. The tests should cover these cases, and each must leave the shared server's dynamics as it found them, even when it fails. Existing checks must stay as strict as they are.

The feed tests share one back end, and its seed gives the class five dynamics. The scrolling helper has that number built in: it scrolls to the last item on every poll and returns true only when `items(list).size() == 5`. A feed that is meant to hold one or four dynamics can therefore never satisfy `loadAll`, because the poll keeps asking for a size that cannot arrive.

The other half of the limitation sits in the empty-class test. It takes the served list itself, copies it, removes everything with `classId == 201` under the state's monitor, runs the screen, and refills the same list object in `finally`. That is the right way to vary what the server holds, but it is written inline in one method and fixed to one condition. Any second test wanting a different subset has to repeat the whole arrangement, and the part most easily forgotten in a repeat is the restore.

There is also a small unevenness in that method. The header comment says the state's monitor is held while the dynamics are walked or changed, yet the copy into `saved` is made before the `synchronized` block is entered. Copying a list walks it. In practice the server is probably quiet at that moment, but if I am going to reuse this sequence, the copy and the removal belong in the same critical section, so that what is saved is exactly what the removal started from.

So I want two things the tests can vary: which dynamics the server holds back for the length of a test, and how many items the scroll should wait for. The first becomes a helper, `without`, that takes a predicate over `Seed.Dynamic` and a `Runnable` body. It copies and removes under the monitor, runs the body, and in `finally` clears and refills the same list object under the monitor again. Refilling rather than assigning a new list matters, because the server holds a reference to that object, as the present comment says.

For the count, I considered letting `loadAll` ask the server's state how many dynamics the class has. It would adapt by itself, but it would also make the wait agree with whatever the server happens to hold. If one test failed to restore the list, the next would quietly wait for fewer items instead of timing out. I prefer an explicit expected number: a two-argument `loadAll` does the scrolling, and the one-argument form passes 5. Tests that load the whole seeded feed wait for exactly what they wait for now.

Another route would be to add new entries to the served state, for example a sixth dynamic. That needs knowledge of how a `Seed.Dynamic` is built, with its author, pictures and likes, and nothing in these places constructs one. Holding entries back needs only `id` and `classId`. It also reaches the interesting small sizes directly, so I stay with removal.

The first new case is a class with a single dynamic. The predicate is `d.classId == 201 && d.id != 1103`, so dynamics of any other class are left alone and the class keeps only 1103. The app asks for one dynamic a page, so here the first page is also the last. With the present lines, `loadAll` on such a feed sees size 1, compares it with 5, and goes on polling until the wait gives up. With the expected number 1, the same poll returns true as soon as 1103 is in.

Stopping at the right size is not enough for that case, though. A list that asked for another page and appended the same dynamic again would still pass through size 1 on its way to size 2. So after the wait I scroll to the end once more, let the main looper settle for 1500, the same allowance the other screens get after a tap, and only then compare the ids with `List.of(1103)`. I also check that 暂无数据 is absent from the list, since a single entry must not be treated as an empty feed, and that the one row still carries its like count of 1.

The second case holds back only 1103. The seeded feed is 1105, 1104, 1103, 1102, 1101, so the expected result is 1105, 1104, 1102, 1101, reached with a wait for four items. This pins that a gap in the ids neither ends the paging early nor disturbs the descending order. Under the present lines the size would settle at 4 and never equal 5. I also assert that looking up the row by the withheld text finds nothing, which makes the absence explicit as well as implied by the ids.

The third case concerns timing. The feed is loaded in full first, so the row for 1103 is on the screen, and only then is 1103 held back on the server. Tapping the avatar in that row opens the child's page, which has to ask the server for that child's dynamics and finds none. The neighbouring test already establishes that 1103 is the only entry on that page, so with it gone the page should show 暂无数据 and have no items. A person meets this whenever a dynamic is deleted while somebody else is looking at the feed.

That last case does rest on an inference. The child's page embeds the same `DynamicListFragment` as the feed, since the test finds it through `listFragment`, so I expect it to show the same empty message. If it turned out to have a text of its own, the check would need that text instead. I deliberately do not assert the child's name in this situation, because where the page gets it once the dynamic is gone is a separate question.

The empty-class test then becomes a user of the helper, with the predicate `d.classId == 201`. It still opens the class tab, waits for 暂无数据 and asserts that the items are empty, so nothing it verifies is given up. What changes for it is only that the saved copy is now taken inside the monitor.

The body runs outside the monitor, and this is the point to be careful about. The server presumably takes the same lock to answer requests, which is why the tests take it at all. Holding it while the app loads its pages could block the very answers the test waits for. So the lock covers the two short list operations and nothing else, just as the inline version does. A failed assertion inside the body is an `AssertionError`, which passes through `finally`, so the list comes back and the failure still reaches the runner.

`Predicate` is the one import this needs, and `Runnable` suffices for the body because the screen helpers are already called from test methods that declare no exceptions. The header comment names the empty-class test as the one that takes the monitor and restores the list, which stops being accurate, so it should name the shared helper and say what it is for. No application code is touched, and the checks that matter are the exact id lists, the empty message, and the restore that lets these tests run in any order.

@@ -3,9 +3,9 @@
  * local back end. classTab logs in and selects the tab, list finds the feed's RecyclerView inside
  * the nested fragments, and loadAll scrolls until every page has loaded. row scrolls one dynamic
  * into view and returns its whole row, so the tests can tap its name, avatar, content or like
- * area. Server-side checks read the served state directly. likedBy and the empty-class test hold
- * the state's monitor while they walk or change the dynamics, and the empty-class test puts the
- * list back in finally.
+ * area. Server-side checks read the served state directly. without holds some dynamics back on the
+ * server while a test body runs, for feeds shorter than the seeded one, and puts the list back in
+ * finally. likedBy and without hold the state's monitor while they walk or change the dynamics.
  */
 package com.lanroren.moduledynamic;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -96,11 +97,17 @@
 
     /** Scrolls down, as a person does, until the list has loaded its last page (the app asks one dynamic a page). */
     private static void loadAll(RecyclerView list) {
+        // Five is the number of dynamics this class has in the seed.
+        loadAll(list, 5);
+    }
+
+    /** The same for a feed that is to hold the given number of dynamics. */
+    private static void loadAll(RecyclerView list, int expected) {
         waitFor(() -> {
             // Each poll scrolls to the last item, which lets the next page load; polling stops at
-            // five items, the number this class has in the seed.
+            // the expected number of items.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return items(list).size() == 5;
+            return items(list).size() == expected;
         });
     }
 
@@ -135,6 +142,28 @@
         return null;
     }
 
+    /** Runs the body while the server holds back the matching dynamics, then puts them all back. */
+    private static void without(Predicate<Seed.Dynamic> heldBack, Runnable body) {
+        // This is the served list itself; the copy keeps its entries so they can be restored.
+        List<Seed.Dynamic> all = AppStart.server().state().data.dynamics;
+        List<Seed.Dynamic> saved;
+        synchronized (AppStart.server().state()) {
+            saved = new ArrayList<>(all);
+            all.removeIf(heldBack);
+        }
+        try {
+            // The body runs outside the monitor, so the server can answer the app meanwhile.
+            body.run();
+        } finally {
+            synchronized (AppStart.server().state()) {
+                // Refills the same list object, so the server keeps the reference it already
+                // holds.
+                all.clear();
+                all.addAll(saved);
+            }
+        }
+    }
+
     private static Seed.Dynamic dynamic(int id) {
         for (Seed.Dynamic d : AppStart.server().state().data.dynamics) {
             if (d.id == id) {
@@ -277,27 +306,59 @@
     }
 
     @Test
+    public void aChildWhoseOnlyDynamicIsGoneHasAnEmptyPage() {
+        MainActivity main = classTab();
+        RecyclerView list = list(main);
+        loadAll(list);
+        View row = row(list, "我画的小兔子，送给妈妈。");
+        // The feed still shows the dynamic when the server no longer has it.
+        without(d -> d.id == 1103, () -> {
+            click(row.findViewById(R.id.img_avatar));
+            settle(1500);
+            DynamicPersonalFragment personal = main.findFragment(DynamicPersonalFragment.class);
+            assertNotNull(personal);
+            RecyclerView ownList = listFragment(personal).requireView().findViewById(R.id.recyclerView);
+            waitFor(() -> findText(ownList, "暂无数据") != null);
+            assertTrue(items(ownList).isEmpty());
+        });
+    }
+
+    @Test
     public void aClassWithoutDynamicsShowsTheEmptyList() {
-        // This is the served list itself; the copy keeps its entries so they can be restored.
-        List<Seed.Dynamic> all = AppStart.server().state().data.dynamics;
-        List<Seed.Dynamic> saved = new ArrayList<>(all);
-        synchronized (AppStart.server().state()) {
-            // Removing class 201's dynamics empties the feed of the logged-in child's class.
-            all.removeIf(d -> d.classId == 201);
-        }
-        try {
+        // Holding back class 201's dynamics empties the feed of the logged-in child's class.
+        without(d -> d.classId == 201, () -> {
             MainActivity main = classTab();
             RecyclerView list = list(main);
             waitFor(() -> AppStart.findText(list, "暂无数据") != null);
             assertTrue(items(list).isEmpty());
-        } finally {
-            synchronized (AppStart.server().state()) {
-                // Refills the same list object, so the server keeps the reference it already
-                // holds.
-                all.clear();
-                all.addAll(saved);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aClassWithOneDynamicListsItOnce() {
+        without(d -> d.classId == 201 && d.id != 1103, () -> {
+            MainActivity main = classTab();
+            RecyclerView list = list(main);
+            loadAll(list, 1);
+            // The first page is also the last: scrolling on must neither repeat nor add anything.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(1500);
+            assertEquals(List.of(1103), ids(list));
+            assertNull(findText(list, "暂无数据"));
+            assertEquals("1", likeCount(row(list, "我画的小兔子，送给妈妈。")));
+        });
+    }
+
+    @Test
+    public void aMissingDynamicLeavesTheOthersInOrder() {
+        without(d -> d.id == 1103, () -> {
+            MainActivity main = classTab();
+            RecyclerView list = list(main);
+            loadAll(list, 4);
+            // The gap in the ids neither ends the paging nor changes the descending order.
+            assertEquals(List.of(1105, 1104, 1102, 1101), ids(list));
+            assertNull(row(list, "我画的小兔子，送给妈妈。"));
+        });
     }
 
     /**
